The live schedule confirmation dialog shows only the first image attached to a post. When the host attached several, the others never appear, so the host cannot check them before leaving the screen.

Please let the host step through all attached images inside the dialog, going back to the first after the last. It should be visible that there are more images and which one is on display, and the chosen image should survive a rotation. Moving between images must not close the dialog. Posts with one image or none should look as they do today.

The dialog takes feedItem.attachments into imageList and, when that is not null or empty, passes a single address to AppUtils.loadImage: feedItem.cdnPath joined to imageList[0]. Every later entry is ignored, and nothing on the screen says that it exists. Since this dialog is meant to confirm what was scheduled, a host who attached three pictures gets confirmation of only one of them.

The cause is just the fixed index 0, so the data needed is already at hand. What is missing is a current position, a control that moves it, and some sign of how many images there are. I keep the position in imageIndex and build imageUrls once by joining cdnPath to each entry, in the same way as the first address is built now. After that, stepping only has to pick another element and call AppUtils.loadImage again on ivLivePostImage.

For the control I considered making the image itself tappable. That needs very little code, but nothing would tell the host that a tap does anything, and the count would still be hidden. A pager or a row of dots would be clearer, but it means changing the layout resource for what is a small addition. The AlertDialog builder already offers a neutral button, which can carry both the action and the position in its label, so I use that. It is set only when imageUrls holds more than one address, which leaves a post with a single image without any extra control.

A neutral button has one awkward property here: AlertDialog dismisses itself after a click on any of its own buttons, whatever listener the builder was given. That would be worse than a nuisance, because the header says that the dialog's existing buttons dismiss it and also finish the hosting activity, whereas a plain dismissal would leave that activity open. I therefore pass null to the builder and install a click listener directly on the button, which replaces the one that dismisses. The button can be fetched only once the dialog has been shown, and DialogFragment shows it in super.onStart(), so the right place is onStart just after that call. A show listener would also work, but it is delivered through a posted message and leaves a short moment in which the dismissing listener is still active.

Take a post whose cdnPath is "cdn/" and whose attachments are "a.jpg", "b.jpg" and "c.jpg". Today the dialog loads "cdn/a.jpg" and that is all. With the change it still opens on "cdn/a.jpg", and the button reads "Next image (1/3)". One tap loads "cdn/b.jpg" and shows "Next image (2/3)", a second tap gives "cdn/c.jpg" with (3/3), and a third computes (2 + 1) % 3, which is 0, and returns to the first image. If attachments holds only "a.jpg", the same "cdn/a.jpg" is loaded as now and no button is set.

When there are no attachments, the block is skipped, imageUrls keeps its initial empty list, and onStart returns early because the size is below 2. That early return also protects contentView, a lateinit property that is assigned only inside the block: nothing reads it unless at least one image exists. Callers are unaffected, since newInstance keeps its signature and a post built with only a topic, a paid flag and a fee probably has no attachments at all.

Rotation needs its own handling, because the fragment is recreated and imageIndex would start again at 0. I write it in onSaveInstanceState and read it back in onCreateDialog before the first image is loaded and before the button label is built, so both agree from the start. The post travels in the fragment arguments, which are restored together with the saved state, so the stored index refers to the same list and needs no range check. If the dialog is merely stopped and started again, onStart installs an equivalent listener and the position is untouched.

The header comment has to change too. It speaks of the first attached image and says that both buttons finish the activity, which becomes ambiguous with a third button, so I name the Done and Close buttons there instead. The label is a literal in the code, which avoids touching a resource file. One thing still to check is that AppUtils.loadImage drops an unfinished request when it is called again for the same view. Image loaders usually do this, but if it does not, quick taps could leave an older picture on display.

A test should pin down that a post with three attachments shows the neutral button with "Next image (1/3)", that a click moves it to (2/3) while the dialog stays open, and that three clicks come back to (1/3). Another should recreate the fragment at (2/3) and expect the same label afterwards. Two more cases, one attachment and none, should find the neutral button hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog for a scheduled live stream, built from a feed post passed in the
- * fragment arguments: date and start time, topic, cost, description and the first attached image.
- * Both buttons dismiss the dialog and finish the hosting activity. Create it through newInstance,
+ * fragment arguments: date and start time, topic, cost, description and the attached images, one at
+ * a time. A post with several images gets an extra button that steps through them. The Done and
+ * Close buttons dismiss the dialog and finish the hosting activity. Create it through newInstance,
  * because onCreateDialog force-unwraps the "feed_item" argument.
  */
 package com.ixtetro.live.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.ixtetro.AppUtils
@@ -17,7 +19,18 @@
 
 class LiveScheduleConfirmationDialog : DialogFragment() {
 
+    // Full addresses of the attached images, in the order of the post's attachments.
+    private var imageUrls: List<String> = emptyList()
+
+    // Position in imageUrls of the image on display.
+    private var imageIndex = 0
+
+    // Set only when the post has at least one image.
+    private lateinit var contentView: View
+
     companion object {
+        private const val KEY_IMAGE_INDEX = "image_index"
+
         /**
          * The post is stored under the same "feed_item" key that onCreateDialog reads back.
          */
@@ -66,12 +79,16 @@
 
         val imageList = feedItem.attachments
         if (!imageList.isNullOrEmpty()) {
-            // Only the first attachment is loaded, and its address is cdnPath joined directly to
-            // that entry.
-            AppUtils.loadImage(
-                view.ivLivePostImage,
-                feedItem.cdnPath + imageList[0]
-            )
+            // The address of each image is cdnPath joined directly to its attachment entry.
+            imageUrls = imageList.map { feedItem.cdnPath + it }
+            imageIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX) ?: 0
+            contentView = view
+            showImage()
+
+            if (imageUrls.size > 1) {
+                // The click listener is installed in onStart, once the button exists.
+                builder.setNeutralButton(nextImageLabel(), null)
+            }
         }
 
         // Create the AlertDialog object and return it
@@ -79,6 +96,32 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (imageUrls.size < 2) return
+
+        // AlertDialog dismisses itself after a click on any of its own buttons, so the listener is
+        // replaced on the button itself, which is available only after the dialog is shown.
+        val nextButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+        nextButton.setOnClickListener {
+            imageIndex = (imageIndex + 1) % imageUrls.size
+            nextButton.text = nextImageLabel()
+            showImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+    }
+
+    private fun showImage() {
+        AppUtils.loadImage(contentView.ivLivePostImage, imageUrls[imageIndex])
+    }
+
+    // For example "Next image (1/3)" while the first of three images is on display.
+    private fun nextImageLabel() = "Next image (${imageIndex + 1}/${imageUrls.size})"
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
